The class-series screen trusts the category reply too much. When the reply has no rows, the failure is only printed to the log. The spinner keeps whatever it showed before, and the user is told nothing. Rows with an empty value, or with the same value twice, go into the spinner as they are. Every row also fires its own series request, and all of those requests ask for the first category. The spinner should offer only distinct, usable categories. An empty reply should say so plainly. Each category should be requested only once.

The category reply is handled in the first case of the handler's switch. It walks the DocumentElement rows. For each row it appends the "Value" string to categoryNames. It then builds a fresh ArrayAdapter over the list and sets it on the spinner. It reads the selected item back into category and calls loadClassSeries. All of that happens inside the loop body, so the work repeats once per row.

Setting an adapter on a spinner that has items puts the selection back at position 0 straight away. So getSelectedItemPosition always returns 0 at that point, and the category read back is always the first row's value. A reply with three categories therefore sends three GetProgramClassSeriesList requests, all with the same "Category". There is probably a fourth as well. The anonymous listener's onItemSelected fires after the next layout for position 0, and today it always sets category and sends again.

The loop also accepts anything in "Value". An empty element probably comes back from the SOAP layer as the text "anyType{}" or as an empty string. Either one ends up as a spinner entry. Picking that entry sends a series request with a meaningless category. A repeated value shows up twice in the spinner. The loop also casts every row to SoapObject and reads "Text" into description, which is never used. A row of another type, or a row without "Text", throws. The catch then swallows the whole reply, even though only "Value" matters.

The worst case is a reply with no rows at all. The series case already knows this shape: it checks diffgram.hasProperty("DocumentElement") and shows "No Data Available". The category case does not check. It calls getProperty("DocumentElement") directly, which probably throws for an unknown name, and the exception only goes to printStackTrace. The spinner keeps the adapter from any earlier reply. The list below keeps showing series for a category that no longer exists. The user sees no message.

Take a reply whose Values are "Yoga", "", "Yoga" and "Pilates". Today the spinner shows four entries: Yoga, a blank line, Yoga again, and Pilates. Four series requests go out, each with "Yoga", and the listener most likely adds a fifth. With the new handling the spinner shows Yoga and Pilates. One request goes out with "Yoga", and the listener event that follows is recognised and ignored. For a reply without DocumentElement, the present code leaves everything as it was. The new code empties the spinner, sets category to null, hides the RecyclerView and shows a short "No Categories Available" toast.

I mirror the series case for the missing DocumentElement. If hasProperty says it is absent, the handler calls a small showNoCategories method and breaks out of the switch. That method clears categoryNames and nulls category. It sets an empty adapter so the old entries go away, hides rv1 with GONE just as the series case does, and shows the toast. The same method covers a reply whose rows are all unusable, once the loop has filtered them.

Inside the loop each row is checked before use. A row that is not a SoapObject is skipped. So is a row without a "Value" property. A value that is null, blank after trimming, or equal to the empty-element marker is rejected by a static isUsableCategory helper, and so is a value already in categoryNames. The marker text becomes a named constant next to the fields, so the check does not rest on a bare literal. The value that goes into the spinner and into the request is the raw value, not the trimmed one. Categories with odd spacing are sent exactly as the service gave them, which keeps the request format unchanged. The unused "Text" read goes away, so a row that lacks it no longer throws away the whole reply.

The adapter rebuild and loadClassSeries move out of the loop. They run once after it, when at least one category survived. I considered keeping the per-row rebuild and only filtering values. That would still send one request per row, all for the first entry, which is the waste this is meant to end. Building the adapter once also means the spinner is not re-laid out for every row. The order of the remaining names is still the reply order, so the first entry stays the one that is requested.

The listener needs two changes to match. It now reads the item at the position it is given, through the adapterView parameter. It returns early if that item is null. It also returns early if the text equals the current category. After a category reply, category already holds the first entry, and its series has already been requested. Without this check, the selection event that follows setAdapter would send the duplicate request again. A user picking a different entry still triggers a request. A spinner does not report reselection of the same position, so skipping equal values costs no legitimate request.

One edge of the equality check needs thought. Suppose the view is recreated while category still holds the old value. initViews sends a fresh category request, and its reply sets category to the new first entry before the adapter's selection event arrives. So the comparison is against the value just requested, not a stale one. On an empty reply category becomes null, and any later real selection differs from null.

loadClassSeries also gains a guard: if category is not usable, it sends nothing. With the filtering above this path should rarely be reached. It keeps the rule in one place, though, so a blank "Category" is never sent whichever caller gets there. The javadoc on loadClassSeries still describes the normal path, sending category as "Category" with code 19710, which stays true when a request is made.

Some comments become false and need mending. The header comment says the category reply "sends series requests". The comment above the loop says each row sends its own request. The categoryNames comment says it holds the values "in reply order" without mentioning that blank values and repeats are dropped. All three get new wording. The listener's comment about reading the "current selection" now describes the position parameter instead.

Nothing in the series case changes. Its handling of rows, its adapter rebuild and its "No Data Available" branch stay as they are. So do onSoapResponse, onSoapError and the request codes. The SOAP method names, namespace and the "Category" property name are untouched, so the server sees the same requests, only fewer of them. No public names change. The interface methods onItemSelected and onNothingSelected on the fragment stay empty as before.

A test should feed the category case a reply with duplicate, blank and marker values. It should check that the spinner adapter holds each distinct usable value once, in reply order. It should check that exactly one series request goes out, with the first of them. A reply without DocumentElement, and one whose rows are all blank, should each leave an empty spinner, a null category and a hidden list. Firing onItemSelected at position 0 right after a category reply should send nothing. Selecting a different entry should send one request for that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of class-series categories and a list of the series for the chosen category,
  * both fetched over SOAP. initViews sends the category request first. Its reply fills the spinner
- * and sends series requests, and the spinner listener sends another series request whenever a
- * category is picked. SoapData reports back through onSoapResponse or onSoapError. The response is
+ * with the distinct, non-blank category values and sends one series request for the first, and
+ * the spinner listener sends another series request whenever a different category is picked.
+ * SoapData reports back through onSoapResponse or onSoapError. The response is
  * kept in soapResponse and its request code is posted to handler, whose switch parses the reply on
  * the handler's thread and updates the spinner, category, mList and the RecyclerView.
  */
@@ -72,9 +73,15 @@
     String category;
 
     /**
-     * Value strings from the category reply, in reply order, backing the spinner adapter.
+     * Usable value strings from the category reply, in reply order and without repeats, backing
+     * the spinner adapter.
      */
     ArrayList<String> categoryNames = new ArrayList<String>();
+
+    /**
+     * Text a SOAP reply gives for an empty element; a category with this value is not offered.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,19 @@
         country_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the item at the spinner's current selection, which is the position passed
-                // in, and uses it as the category for the series request.
-                category = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
+                // Reads the item at the position passed in and uses it as the category for the
+                // series request.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String selected = item.toString();
+                // The category reply already requests the series of the category it selects, so
+                // the selection event that follows the adapter rebuild sends nothing more.
+                if (selected.equals(category)) {
+                    return;
+                }
+                category = selected;
 
                 loadClassSeries();
             }
@@ -148,6 +165,11 @@
      * 19710.
      */
     private void loadClassSeries() {
+
+        // A blank category would only ask the service for an empty "Category".
+        if (!isUsableCategory(category)) {
+            return;
+        }
 
         String methodName = "GetProgramClassSeriesList";
         String url = Constants.BASE_URL3;
@@ -226,6 +248,30 @@
     }
 
     /**
+     * A category value can be offered and sent only if it has text other than the empty-element
+     * marker.
+     */
+    private static boolean isUsableCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(EMPTY_SOAP_VALUE);
+    }
+
+    /**
+     * Leaves the spinner empty and the series list hidden when the category reply offers nothing
+     * to pick.
+     */
+    private void showNoCategories() {
+        categoryNames.clear();
+        category = null;
+        country_Name.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
+        rv1.setVisibility(View.GONE);
+        Toast.makeText(mContext, "No Categories Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Built at field initialisation with no looper argument, so it runs on the looper of the
      * thread that creates the fragment. Each case reads soapResponse, so it relies on
      * onSoapResponse having stored the reply before posting.
@@ -245,31 +291,54 @@
                         // cast either lands in the catch below and is only printed.
                         final SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("message", "" + diffgram.toString());
+
+                        // A reply with no rows has no DocumentElement; the spinner is emptied
+                        // rather than left showing an earlier reply's categories.
+                        if (!diffgram.hasProperty("DocumentElement")) {
+                            showNoCategories();
+                            break;
+                        }
+
                         final SoapObject DocumentElement = (SoapObject) diffgram.getProperty("DocumentElement");
                         Log.e("message", "" + DocumentElement.toString());
 
                         // Cleared first, so a second category reply (a recreated view) replaces
                         // the names instead of repeating them.
                         categoryNames.clear();
-                        // Each row sends its own series request, so a reply with three categories
-                        // sends three GetProgramClassSeriesList calls, each with the category
-                        // selected after that row's adapter rebuild.
+                        // Rows that are not objects, have no Value, have a blank Value or repeat
+                        // an earlier one are skipped, so each spinner entry is a distinct category
+                        // the series request can use.
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
 
-                            SoapObject response = (SoapObject) DocumentElement.getProperty(i);
-
-                            final String description = response.getPropertyAsString("Text");
+                            Object row = DocumentElement.getProperty(i);
+                            if (!(row instanceof SoapObject)) {
+                                continue;
+                            }
+                            SoapObject response = (SoapObject) row;
+                            if (!response.hasProperty("Value")) {
+                                continue;
+                            }
+
                             final String value = response.getPropertyAsString("Value");
+                            if (!isUsableCategory(value) || categoryNames.contains(value)) {
+                                continue;
+                            }
 
                             categoryNames.add(value);
                             System.out.println("just des:::: " + value.toString());
-                            // The adapter is rebuilt each time a row is added. The selected item
-                            // is then read back into category before requesting its series.
-                            country_Name.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
-                            category = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
-
-                            loadClassSeries();
                         }
+
+                        if (categoryNames.isEmpty()) {
+                            showNoCategories();
+                            break;
+                        }
+
+                        // The adapter is built once over all usable names; its first entry is
+                        // selected and only that category's series is requested.
+                        country_Name.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, categoryNames));
+                        category = country_Name.getItemAtPosition(country_Name.getSelectedItemPosition()).toString();
+
+                        loadClassSeries();
 
                     } catch (Exception e) {
                         e.printStackTrace();
